The card type grid does more work than it needs to every time a row scrolls into view. Each row looks up the layout inflater, searches the row layout for its two labels, and reloads the refundable and unrefundable texts from resources, even when the row is a recycled one. Scrolling should only rebind the data. What each row shows must not change.

The adapter's getView runs once for every row that becomes visible, so any fixed cost in it is paid on every scroll step. Today it calls context.getSystemService to get a LayoutInflater on each call, even though the inflater is only needed when convertView is null. It then calls findViewById twice on the row, for cdtrTxtDescription and cdtrTxtRefund, on recycled rows as well as new ones. Finally, whenever the refundable flag ends in "0" or "1", it resolves R.string.money_unrefundable or R.string.money_refundable through getText(...).toString(). None of these results depend on the position. Only the description and the refundable flag read from arrCardTypeList do.

I will move the per-adapter work into the constructor. The inflater and the two resolved label strings become fields of ImageAdapter, set once when the activity builds the adapter. For the per-row lookups I will use the usual holder approach. When a row is inflated, its two TextViews are found once and kept in a small holder object stored with setTag. A recycled row returns that holder through getTag. I considered keeping only the convertView null check the code already has and caching nothing else. That would still leave two tree searches per bind, and those are the main cost of rebinding a row. ImageAdapter is an inner, non-static class, so getText in the constructor resolves against the activity just as it does in getView now. The holder has to be a non-static inner class as well, because an inner class cannot declare a static nested class.

The rules for the labels do not change. The endsWith("0") and endsWith("1") tests stay in the same order. Only the source of the label text changes, from a resource lookup to a field holding the same string. For example, a row with jsDescription "Staff" and jsRefundable "1" shows "Staff" and the refundable text both before and after. A row with jsRefundable "10" still matches the first test and shows the unrefundable text. A value such as "2" still leaves the label empty, because strRefundableDesc keeps its "" default.

The one edge case is a convertView without a holder tag. This grid only ever receives rows that this adapter created, and every row it creates is tagged on inflation, so getTag always returns a holder. The label strings are fixed when the adapter is built. That matches the activity's lifetime, since doShowData builds a fresh adapter each time it runs, and a configuration change recreates the activity. No other part of the file needs to change. The position-to-map lookups, getItem and the click handler all stay as they are.

A test should open the list with rows whose refundable values are "0", "1", "10" and something else, and check the texts shown. It should then scroll so that rows are recycled and check that each visible row still shows its own description and refundable label, with nothing left over from the row it reused.

@@ -145,10 +145,28 @@
 		 */
 		private ArrayList<HashMap<String, String>> arrCardTypeList = new ArrayList<HashMap<String, String>>();
 
+		private LayoutInflater inflater;
+		private String strRefundableText, strUnrefundableText;
+
+		/**
+		 * Keeps the two label views of an inflated row, so a recycled row does not search its
+		 * layout again.
+		 */
+		private class ViewHolder {
+			TextView txtDescription;
+			TextView txtRefundable;
+		}
+
 		public ImageAdapter(Context c,
 							ArrayList<HashMap<String, String>> arrayList) {
 			context = c;
 			arrCardTypeList = arrayList;
+
+			// Resolved once per adapter instead of on every getView call.
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			strUnrefundableText = getText(R.string.money_unrefundable).toString();
+			strRefundableText = getText(R.string.money_refundable).toString();
 		}
 
 		@Override
@@ -173,35 +191,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String strDescription, strRefundable, strRefundableDesc = "";
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// A recycled row is reused as it is, and a new one is inflated only when none is
-			// supplied.
-			if (convertView == null)
+			ViewHolder holder;
+
+			// A recycled row is reused with the label views it already found, and a new one is
+			// inflated and searched only when none is supplied.
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.card_type_row, null);
+				holder = new ViewHolder();
+				holder.txtDescription = (TextView) convertView
+						.findViewById(R.id.cdtrTxtDescription);
+				holder.txtRefundable = (TextView) convertView
+						.findViewById(R.id.cdtrTxtRefund);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			strDescription = arrCardTypeList.get(position).get("jsDescription");
 			strRefundable = arrCardTypeList.get(position).get("jsRefundable");
 			// Only the last character is checked: "0" or "10" shows the unrefundable text, "1"
 			// shows the refundable text, and any other value leaves the label empty.
 			if (strRefundable.endsWith("0")) {
-				strRefundableDesc = getText(R.string.money_unrefundable)
-						.toString();
+				strRefundableDesc = strUnrefundableText;
 			} else if (strRefundable.endsWith("1")) {
-				strRefundableDesc = getText(R.string.money_refundable)
-						.toString();
+				strRefundableDesc = strRefundableText;
 			}
 
 			// header
-			TextView txtDescription = (TextView) convertView
-					.findViewById(R.id.cdtrTxtDescription);
-			txtDescription.setText(strDescription);
-
-			TextView txtRefundable = (TextView) convertView
-					.findViewById(R.id.cdtrTxtRefund);
-			txtRefundable.setText(strRefundableDesc);
+			holder.txtDescription.setText(strDescription);
+			holder.txtRefundable.setText(strRefundableDesc);
 
 			return convertView;
 		}
